The repeat-day tests only spot-check the edges of the week. Monday, Friday, Wednesday and Sunday appear in masks, and only Monday, Saturday and Sunday go through the Calendar conversion. So a bit clash between two middle days, a swapped Tuesday and Thursday, or a near-miss mask wrongly taken for a named preset would all pass unnoticed.

I want the tests to pin down every day of the week:

- each day has its own single bit
- the weekdays mask is exactly Monday to Friday
- masks one day off a preset still count as custom
- the preset list names each preset once
- a single day or the full week is labelled correctly
- all seven Calendar days convert

The four tests build confidence from a handful of samples. In `selectedDaysCombineIntoOneMask`, only Monday and Friday are ever turned into a mask on their own terms. The full seven-day list is compared with `DayOfWeek.getAllDays()`. That comparison would still hold if two middle days shared a bit while some other day carried two bits, as long as the union came out to 127. The per-day masks are never checked individually, so the model's basic promise goes unproven: one day, one bit, no sharing.

The preset test has the same shape. `AlarmDayPreset.get` is checked at 0, 31, 127 and 17. 17 is far from any named preset, so it says little about how tight the matching is. A mapping that treated "mostly weekdays" as `WEEKDAYS` would pass.

The preset list is checked for size four and for `WEEKDAYS` at index 1. Nothing rules out the list naming `WEEKDAYS` twice and leaving `CUSTOM` out entirely.

`daysInMaskAreListedMondayFirst` covers one three-day mask and the empty mask. The single-day case, where no separator should appear at all, is untested. So is the full week, where ordering across all seven names matters most.

The Calendar test is the weakest. Its comment rightly says Sunday and Saturday are where an off-by-one shift shows up. But a table that swapped Tuesday and Thursday would convert Monday, Saturday and Sunday correctly and pass. Today `DayOfWeek.convert(Calendar.TUESDAY)` is never called. After the change it must equal `DayOfWeek.TUESDAY`, and the same holds for Wednesday, Thursday and Friday.

I want one source of week order that several tests can share, so I will declare a static array of the seven `DayOfWeek` constants from Monday to Sunday. I deliberately do not lean on the enum's `values()` order. Nothing in these tests promises that the constants are declared Monday first, and the screen's order is what I actually want to assert.

Day-by-day tests:
- **Bit-per-day check.** It goes through `Day.mask` with one-element lists, because that is the path the alarm screen uses. For each day the result must have exactly one set bit (`Integer.bitCount`) and must not overlap the bits already seen. The accumulated value must end at `getAllDays()`. It does not check that Monday alone gives 1, and the existing Monday|Friday = 17 arithmetic does not pin that down either.
- **Weekdays mask.** I OR the masks of the first five array entries and compare that with `getWeekdaysMask()`. The existing check only asserts the literal 31, which does not say which days make it up.

Preset cases:
- **Near misses.** 30 is Tuesday to Friday, one day short of weekdays. 63 is Monday to Saturday, one day past it. 126 is Tuesday to Sunday, one day short of every day. Each must come back as `CUSTOM`. Today none of these inputs is exercised. Under the new lines, a `get` that compared loosely, say by testing whether the weekday bits are mostly set, would fail on 30.
- **Preset list.** I add each `getPreset()` into a `HashSet` and assert that every add succeeds, which rules out duplicates. The final size must equal `AlarmDayPreset.values().length`, so every preset is represented. This relies on `AlarmDayPreset` being an enum, which its package and its use as constants make very likely.

Label cases:
- **Single day.** A Sunday-only mask must produce exactly Sunday's short name with no separator.
- **Full week.** I build the expected string from the shared array, joined by single spaces, and compare it with `getDays(context, getAllDays())`. That catches both ordering and trailing-space mistakes across the whole week.
- **Membership.** In the same loop, every day must be included in the all-days mask and excluded from 0. This widens the existing `includeInMask` checks, which touch only Wednesday and Tuesday.

Finally, the Calendar test gains the four middle days. I keep its comment's point about Sunday and Saturday but extend it to say why the middle days matter. Otherwise the comment would suggest the ends are enough, which is exactly the gap being closed.

No production behaviour changes and no existing assertion is removed or relaxed. The literal checks on 31 and 127 stay alongside the structural ones. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. Everything else it calls is already used in the file or is standard Java (`Integer.bitCount`, `StringBuilder`, enum `values()`).

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmDaysTest {
+
+    /** The seven days in the order the alarm screen lists them, Monday first. */
+    private static final DayOfWeek[] WEEK = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,6 +59,18 @@
         // An empty selection gives mask 0, which AlarmDayPreset.get maps to NO_REPEAT.
         assertEquals(0, Day.mask(new ArrayList<Day>()));
         assertEquals(DayOfWeek.getAllDays(), Day.mask(days));
+
+        // Each day on its own sets exactly one bit, and no two days share a bit.
+        int seen = 0;
+        for (Day day : days) {
+            List<Day> single = new ArrayList<>();
+            single.add(day);
+            int bit = Day.mask(single);
+            assertEquals(1, Integer.bitCount(bit));
+            assertEquals(0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(DayOfWeek.getAllDays(), seen);
     }
 
     @Test
@@ -58,17 +78,34 @@
         // 31 = 1 + 2 + 4 + 8 + 16, Monday to Friday; 127 sets all seven bits.
         assertEquals(31, DayOfWeek.getWeekdaysMask());
         assertEquals(127, DayOfWeek.getAllDays());
+        // The weekdays mask is made of exactly Monday to Friday.
+        int weekdays = 0;
+        for (int i = 0; i < 5; i++) {
+            weekdays |= WEEK[i].getMask();
+        }
+        assertEquals(DayOfWeek.getWeekdaysMask(), weekdays);
         assertEquals(AlarmDayPreset.NO_REPEAT, AlarmDayPreset.get(0));
         assertEquals(AlarmDayPreset.WEEKDAYS, AlarmDayPreset.get(31));
         assertEquals(AlarmDayPreset.EVERY_DAY, AlarmDayPreset.get(127));
         // 17 (Monday and Friday) matches no named preset, so it falls to CUSTOM.
         assertEquals(AlarmDayPreset.CUSTOM, AlarmDayPreset.get(17));
+        // One day short of or past a named preset is still CUSTOM: 30 is Tuesday to Friday,
+        // 63 is Monday to Saturday, 126 is Tuesday to Sunday.
+        assertEquals(AlarmDayPreset.CUSTOM, AlarmDayPreset.get(30));
+        assertEquals(AlarmDayPreset.CUSTOM, AlarmDayPreset.get(63));
+        assertEquals(AlarmDayPreset.CUSTOM, AlarmDayPreset.get(126));
 
         // Four presets, with WEEKDAYS at index 1, labelled through its string resource.
         List<AlarmPreset> presets = AlarmPreset.values(context);
         assertEquals(4, presets.size());
         assertEquals(AlarmDayPreset.WEEKDAYS, presets.get(1).getPreset());
         assertEquals("Weekdays", presets.get(1).toString());
+        // Every AlarmDayPreset appears in the list exactly once.
+        Set<AlarmDayPreset> listed = new HashSet<>();
+        for (AlarmPreset preset : presets) {
+            assertTrue(listed.add(preset.getPreset()));
+        }
+        assertEquals(AlarmDayPreset.values().length, listed.size());
     }
 
     @Test
@@ -84,13 +121,32 @@
         assertEquals(expected, DayOfWeek.getDays(context, mask));
         // An empty mask gives an empty string, not null.
         assertEquals("", DayOfWeek.getDays(context, 0));
+        // A single day has no separator at all.
+        assertEquals(context.getString(DayOfWeek.SUNDAY.getShortNameRes()),
+                DayOfWeek.getDays(context, DayOfWeek.SUNDAY.getMask()));
+        // The full week lists all seven short names in week order.
+        StringBuilder week = new StringBuilder();
+        for (DayOfWeek day : WEEK) {
+            assertTrue(day.includeInMask(DayOfWeek.getAllDays()));
+            assertFalse(day.includeInMask(0));
+            if (week.length() > 0) {
+                week.append(' ');
+            }
+            week.append(context.getString(day.getShortNameRes()));
+        }
+        assertEquals(week.toString(), DayOfWeek.getDays(context, DayOfWeek.getAllDays()));
     }
 
     @Test
     public void calendarDaysConvert() {
         // Calendar counts from Sunday (SUNDAY 1, MONDAY 2, SATURDAY 7), while DayOfWeek starts on
-        // Monday. Sunday and Saturday are the ends where a shifted mapping would show.
+        // Monday. Sunday and Saturday are the ends where a shifted mapping would show; the middle
+        // days are checked too, so that a swapped pair such as Tuesday and Thursday also fails.
         assertEquals(DayOfWeek.MONDAY, DayOfWeek.convert(Calendar.MONDAY));
+        assertEquals(DayOfWeek.TUESDAY, DayOfWeek.convert(Calendar.TUESDAY));
+        assertEquals(DayOfWeek.WEDNESDAY, DayOfWeek.convert(Calendar.WEDNESDAY));
+        assertEquals(DayOfWeek.THURSDAY, DayOfWeek.convert(Calendar.THURSDAY));
+        assertEquals(DayOfWeek.FRIDAY, DayOfWeek.convert(Calendar.FRIDAY));
         assertEquals(DayOfWeek.SATURDAY, DayOfWeek.convert(Calendar.SATURDAY));
         assertEquals(DayOfWeek.SUNDAY, DayOfWeek.convert(Calendar.SUNDAY));
     }
